Eleven of the navigation methods in MainHandler that fade a new screen in each spell out the same transaction steps by hand, and the copies have drifted. Opening the saved images screen after the activity has saved its state throws an IllegalStateException, while the other ten fading screens open without that failure. All the fading screens should follow one shared path, so that saved images tolerates saved state as the others do, accepting that the change may be lost on restore. Animations, fragment arguments, back-stack entries and their current names must stay as they are.

The methods that fade a screen in all do the same job. Each takes supportFragmentManager, begins a transaction, sets the same four fade resources, replaces R.id.fragment_placeholder, usually adds a back-stack entry and, in every case but showSavedImagesFragment, stores the transaction in mainActivity.pending_fragmentTransaction and calls commitTransaction. Only the fragment and the back-stack entry really differ from one method to the next, yet the whole sequence is written out eleven times.

The cost of that repetition already shows in showSavedImagesFragment. It sets the same animations and the same placeholder, but it ends with a plain commit() and never touches the pending field. Its own comment says that this throws IllegalStateException once the activity has saved its state. The file header says that commitTransaction commits with state loss allowed, so the other ten fading methods do not have that failure.

I see nothing about the saved images screen that calls for the stricter commit. It passes no arguments and returns nothing to its caller, and the comment only warns that the method must run while the activity is active. That reads like a copy that missed a convention rather than a deliberate choice, so I want it to behave like its neighbours.

The smallest repair would be to swap commit() for commitAllowingStateLoss() in that one method. It would stop the exception, but it would leave eleven copies of the sequence, and the next fading screen could drift in the same way. One private function that owns the whole sequence removes the cause, because a caller can no longer choose a different way to commit by accident.

I call this function fadeTo. It receives the fragment, the back-stack name and a flag that says whether an entry is recorded at all. The flag is needed because there are three cases and not two. Most methods record a named entry, showSavedImagesFragment records an entry whose name is null, and showAiImageEditFragment records no entry. If a null name meant "no entry", Back would stop returning from the saved images screen to the one before it.

The flag, addEntry, therefore defaults to true, and showAiImageEditFragment is the only method that passes false. Making entryName a required parameter is also deliberate. Whoever adds a screen has to decide what its entry is called, and passing null for an unnamed entry is then a visible choice at the call.

Several of the existing names look wrong at first sight. showWallpaper records its entry under PhotoEditFragment's class name, showCollageFramesFragment uses RichColorFragment's, and showTemplateFragment and showEditImagePreViewFragment both use MainFragment's. It is tempting to let fadeTo derive the name from the fragment's own class, which would save a parameter. However, the comment in showWallpaper points out that a pop by that name can match the wallpaper entry, and some screen probably relies on such pops. I keep every name exactly as it is, along with the comments that explain them.

Take showImageEditFragment with the path "/p/a.jpg" and DRIP_EFFECT as a first example. Today the Bundle holds "URL" with that path and "OPEN_FEATURE" with 1, the fragment fades in, and the entry is named after PhotoEditFragment. Under the new lines the Bundle is filled by the same statements, and fadeTo receives the fragment and PhotoEditFragment::class.java.name, so the outcome is the same. The overload without a feature still does not write "OPEN_FEATURE", which means that PhotoEditFragment still sees a missing key there rather than an ordinal.

The second example is showSavedImagesFragment called just after the activity has gone through onSaveInstanceState. Today commit() throws IllegalStateException at the call. Under the new lines fadeTo stores the transaction in the pending field and commitTransaction commits it with state loss allowed, so the call returns normally. If the same call happens while the activity is active, both versions fade the screen in and add one unnamed entry.

That tolerance has a price, and it belongs in the description of the change. If the process is killed after the state was saved, the restored activity may not show the saved images screen, because that transaction was not part of the saved state. The other fading screens already accept this, and losing a navigation step is milder than a crash.

The order of work inside the methods shifts slightly. Today each one begins its transaction before it creates the fragment, whereas now the fragment exists first and fadeTo begins the transaction afterwards. Beginning a transaction changes nothing in the fragment manager until it is committed, so this makes no difference to the result. In fadeTo the animations are still set before replace, which matters because setCustomAnimations only affects operations that follow it in the transaction.

The helper needs a parameter type that covers all these fragments, so Fragment has to be imported. I take it from androidx.fragment.app, since the activity's supportFragmentManager is probably the AndroidX one. I should confirm that against the build before relying on it. The header comment also needs a small correction, because most methods will no longer build their transaction directly.

No public signature changes. BaseActivity constructs MainHandler with itself, and DashBoardFragment compares an ordinal with NEXT_FRAGMENT.BRUSH_EFFECT, and neither is affected. I limit the work to the fading methods. showDashBoard, for instance, first calls setFrameLayoutHeight, and pulling screens without the fade into the same helper would require an animation switch that none of the fading callers need.

A test should pin down the back stack as well as the visible fragment. After showWallpaper there should be one new entry named after PhotoEditFragment, after showSavedImagesFragment one new entry with a null name, and after showAiImageEditFragment no new entry. A further test should move the activity past onSaveInstanceState, call showSavedImagesFragment and check that nothing is thrown and that pending_fragmentTransaction is null afterwards. That last case fails under the present lines, which makes it the most useful one to write first.

@@ -1,6 +1,6 @@
 /*
  * Drives navigation for a BaseActivity by swapping fragments into R.id.fragment_placeholder or by
- * starting other activities. Most fragment methods build a transaction with arguments in a Bundle,
+ * starting other activities. Most fragment methods build a transaction, directly or in fadeTo,
  * store it in mainActivity.pending_fragmentTransaction and then call commitTransaction. That
  * method commits with state loss allowed and clears the field. Enum choices travel as
  * NEXT_FRAGMENT ordinals, so receiving fragments must decode them against the same enum order.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 
 import java.io.File
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Fades the fragment into the placeholder and commits through commitTransaction. The entry is
+     * recorded under entryName, where null gives an unnamed entry. With addEntry false there is no
+     * back-stack entry at all and entryName is ignored.
+     */
+    private fun fadeTo(fragment: Fragment, entryName: String?, addEntry: Boolean = true) {
+        val fragmentTransaction = mainActivity.supportFragmentManager.beginTransaction()
+        // The four fade resources cover enter, exit, pop-enter and pop-exit, so the same fade also
+        // plays when this entry is popped.
+        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
+        fragmentTransaction.replace(R.id.fragment_placeholder, fragment)
+        if (addEntry) {
+            fragmentTransaction.addToBackStack(entryName)
+        }
+        mainActivity.pending_fragmentTransaction = fragmentTransaction
+        commitTransaction()
+    }
+
     fun showDashBoard(nextFragment: NEXT_FRAGMENT?) {
         setFrameLayoutHeight()
         println("MainHandler.showDashBoard   main handler..")
@@ -105,17 +124,9 @@
     fun showImageEditFragment(photoPath: String?) {
         val b = Bundle()
         b.putString("URL", photoPath)
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val photoEditFragment = PhotoEditFragment()
         photoEditFragment.arguments = b
-        // The four fade resources cover enter, exit, pop-enter and pop-exit, so the same fade also
-        // plays when this entry is popped.
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, photoEditFragment)
-        fragmentTransaction.addToBackStack(PhotoEditFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(photoEditFragment, PhotoEditFragment::class.java.name)
     }
 
     /**
@@ -125,27 +136,16 @@
     fun showAiImageEditFragment(photoPath: String?) {
         val b = Bundle()
         b.putString("URL", photoPath)
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val photoEditFragment = PhotoEditFragment()
         photoEditFragment.arguments = b
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, photoEditFragment)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(photoEditFragment, null, addEntry = false)
     }
 
     fun showWallpaper() {
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val wallpaperFragment = WallpaperFragment()
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, wallpaperFragment)
         // The entry is recorded under PhotoEditFragment's class name, so a pop by that name can
         // also match this wallpaper entry.
-        fragmentTransaction.addToBackStack(PhotoEditFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(wallpaperFragment, PhotoEditFragment::class.java.name)
     }
 
 
@@ -155,15 +155,9 @@
         // The ordinal tells PhotoEditFragment which feature to open. For example, DRIP_EFFECT is
         // sent as 1.
         b.putInt("OPEN_FEATURE", openFeatureRequest.ordinal)
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val photoEditFragment = PhotoEditFragment()
         photoEditFragment.arguments = b
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, photoEditFragment)
-        fragmentTransaction.addToBackStack(PhotoEditFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(photoEditFragment, PhotoEditFragment::class.java.name)
     }
 
     /**
@@ -206,76 +200,37 @@
         // The String overload below does the reverse, so RichColorFragment always receives exactly
         // one image source from these two methods.
         val mainImgBytes = BitmapUtils.bitmapTobytesNoCompress(mainImage)
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val richColorFragment = RichColorFragment.newInstance(mainImgBytes, null)
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, richColorFragment)
-        fragmentTransaction.addToBackStack(RichColorFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(richColorFragment, RichColorFragment::class.java.name)
     }
 
     fun openRichColorFeature(mainImgUrl: String?) {
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
         // The URL is passed through unchanged, even when null.
         val richColorFragment = RichColorFragment.newInstance(null, mainImgUrl)
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, richColorFragment)
-        fragmentTransaction.addToBackStack(RichColorFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(richColorFragment, RichColorFragment::class.java.name)
     }
 
     fun showCollageFramesFragment() {
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val frameSelectionFragment = FrameSelectionFragment()
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, frameSelectionFragment)
         // The back-stack entry is named after RichColorFragment, not FrameSelectionFragment.
-        fragmentTransaction.addToBackStack(RichColorFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(frameSelectionFragment, RichColorFragment::class.java.name)
     }
 
     fun showTemplateFragment() {
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val framesFragment = FramesFragment()
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, framesFragment)
         // Entries from this method and showEditImagePreViewFragment are both named after
         // MainFragment.
-        fragmentTransaction.addToBackStack(MainFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(framesFragment, MainFragment::class.java.name)
     }
     fun showEditImagePreViewFragment(imagepath: File) {
-
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // The constructor keeps the file in the fragment's arguments Bundle.
         val framesFragment = EditImagePreViewFragment(imagepath)
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, framesFragment)
-        fragmentTransaction.addToBackStack(MainFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(framesFragment, MainFragment::class.java.name)
     }
     fun showSavedImagesFragment() {
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val editImagesFragment = EditImagesFragment()
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, editImagesFragment)
-        fragmentTransaction.addToBackStack(null)
-        // Plain commit() bypasses the pending field and throws IllegalStateException if the
-        // activity has already saved its state, so this must run while the activity is active. The
-        // back-stack entry has no name, so it can be popped only by position.
-        fragmentTransaction.commit()
+        // The back-stack entry has no name, so it can be popped only by position.
+        fadeTo(editImagesFragment, null)
     }
 
     fun showRecentFile() {
@@ -299,16 +254,10 @@
     }
 
     fun openPremiumFeature() {
-        val fragmentManager = mainActivity.supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         // The flag is passed straight to ProAdFragment.getInstance. Its meaning lies in that
         // class.
         val proAdFragment = ProAdFragment.getInstance(true)
-        fragmentTransaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-        fragmentTransaction.replace(R.id.fragment_placeholder, proAdFragment)
-        fragmentTransaction.addToBackStack(ProAdFragment::class.java.name)
-        mainActivity.pending_fragmentTransaction = fragmentTransaction
-        commitTransaction()
+        fadeTo(proAdFragment, ProAdFragment::class.java.name)
     }
 
 
